LazyProvider asks for LibraryViewModel and PaymentViewModel by class only. Two providers that point at the same store therefore always get the same instance. This is a problem for PaymentViewModel, which lives in the activity's store: two separate payment attempts in one activity cannot hold separate state.

Let a caller optionally supply a key when constructing the provider, so that different keys give different view models and equal keys give the same one. Providers built without a key must behave as they do today. The key has no effect for the other posCode values, and the documentation should say so.

For posCode 0 and posCode 1, invoke() builds a ViewModelProvider and indexes it with only the model class. The library then derives the storage key from that class, so each store has exactly one slot per class that this code can reach. For posCode 0 the store is fragment.viewModelStore. For posCode 1 it is context.viewModelStore, where context is the result of requireActivity(), so every PaymentFailedFragment in the same activity ends up with the same PaymentViewModel. That sharing is deliberate, as the comment in the branch says, but the constructor takes only target and posCode and offers no way to opt out of it.

ViewModelProvider already has a lookup that takes a String key along with the class, and what is missing is a way to pass that key in. I add an optional third constructor property, viewModelKey, which is null by default. An alternative is to give posCode 1 the fragment's own store instead of the activity's, but that would end the sharing for everyone and tie the view model's lifetime to the fragment. Another is a further posCode for a separate PaymentViewModel, but a single extra code gives only one additional slot and says nothing about which attempt it belongs to. A key keeps the activity scope and lets the caller decide who shares.

Take two providers, LazyProvider(first, 1) and LazyProvider(second, 1), where both fragments belong to one activity. Today the second invoke() returns the PaymentViewModel that the first one created, and the new code does the same because both keys are null. If the second provider is built with viewModelKey = "retry", its first invoke() finds nothing under "retry" in the activity's store and creates a second PaymentViewModel. A third provider on that activity with "retry" gets that second instance. For posCode 0, LazyProvider(fragment, 0) still resolves LibraryViewModel by class alone.

Both branches need the same choice between a lookup with a key and one without, so I put it in one private generic function, getViewModel, which takes the ViewModelProvider and the class. Each branch still builds its own provider, because the store and the creation extras come from the fragment in one case and from the activity in the other. When the key is null, the function uses the same class-only lookup as before instead of inventing a default key. That way a view model that other code has probably already obtained by class from the same store is still found.

Existing construction has to keep working. Kotlin callers that pass two arguments compile against the default value, and I mark the constructor with @JvmOverloads so that the two-argument constructor also remains for Java callers and for classes that are already compiled. invoke() keeps its signature and its Any return type. ResetUserToGuestCoroutine holds a LazyProvider as onFailure and calls invoke() on it, and that call needs no change.

One edge case belongs in the documentation. The key goes to the library unchanged, and a store keeps one view model per key whatever its class. If some other code used the same key for a different class in the activity's store, the library would create a new view model and replace the old one. I considered putting the class name in front of the key, but then code that asks the same store directly with the plain key would miss the instance. I prefer to document that a key should be unique within the store. The KDoc also says that the key is ignored for the other posCode values, and the comments that describe reuse and sharing now have to mention the key.

A test should pin down four things for posCode 1 with one activity: two providers without a key return the same instance, a keyed and an unkeyed provider return different instances, two providers with equal keys return the same instance, and two different keys return different ones. For posCode 0 it is enough to check that repeated calls with one key return the same LibraryViewModel, and that another key on the same fragment yields a second one. These tests need real stores, since the behaviour rests on what the store already holds.

@@ -1,11 +1,13 @@
 /*
  * Builds lazily requested values for four screens; posCode picks the branch and target is cast to
  * the owner it needs. ViewModelProvider returns the existing instance when the store already holds
- * one, so repeated calls in branches 0 and 1 reuse the same view model. The adapter branch builds
- * a new adapter on every call.
+ * one under the requested key, so repeated calls in branches 0 and 1 reuse the same view model.
+ * Providers with different viewModelKey values get separate view models from the same store. The
+ * adapter branch builds a new adapter on every call.
  */
 package app.library
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.adapter.DefaultItemDelegate
@@ -27,10 +29,15 @@
  * posCode=1: PaymentFailedFragment's activity-scoped PaymentViewModel
  * posCode=2: launches a coroutine in CalvobexViewModel's scope
  * otherwise: the horizontal list adapter of TrendingSearchListFragment
+ *
+ * [viewModelKey] applies to posCode 0 and 1 only and is ignored otherwise. When it is null, the
+ * view model is looked up by its class alone. A key should be unique within the store, because
+ * the store keeps one view model per key, whatever its class.
  */
-class LazyProvider(
+class LazyProvider @JvmOverloads constructor(
     val target: Any,
-    val posCode: Int
+    val posCode: Int,
+    val viewModelKey: String? = null
 ) : Function0<Any> {
 
     override fun invoke(): Any {
@@ -39,16 +46,20 @@
                 val fragment = target as LibraryFragment
                 // Scoped to the fragment's own store, so the view model lives as long as that
                 // fragment.
-                ViewModelProvider(fragment.viewModelStore, fragment.viewModelFactory, fragment.defaultViewModelCreationExtras)
-                    [LibraryViewModel::class.java]
+                getViewModel(
+                    ViewModelProvider(fragment.viewModelStore, fragment.viewModelFactory, fragment.defaultViewModelCreationExtras),
+                    LibraryViewModel::class.java
+                )
             }
             1 -> {
                 val fragment = target as PaymentFailedFragment
                 val context = fragment.requireActivity()
                 // Uses the activity's store and creation extras with the fragment's factory, so
-                // fragments of the same activity share one PaymentViewModel.
-                ViewModelProvider(context.viewModelStore, fragment.viewModelFactory, context.defaultViewModelCreationExtras)
-                    [PaymentViewModel::class.java]
+                // fragments of the same activity share one PaymentViewModel per viewModelKey.
+                getViewModel(
+                    ViewModelProvider(context.viewModelStore, fragment.viewModelFactory, context.defaultViewModelCreationExtras),
+                    PaymentViewModel::class.java
+                )
             }
             2 -> {
                 val viewModel = target as CalvobexViewModel
@@ -63,4 +74,11 @@
             }
         }
     }
+
+    // Without a key the lookup stays class-only, so view models obtained elsewhere by class are
+    // still found.
+    private fun <T : ViewModel> getViewModel(provider: ViewModelProvider, modelClass: Class<T>): T {
+        val key = viewModelKey
+        return if (key == null) provider.get(modelClass) else provider.get(key, modelClass)
+    }
 }
